The doodle layer's tests only ever undo and redo a single stroke, so a view whose undo wiped the whole drawing would still pass. Please cover a history of more than one stroke: undo and redo should be shown to move one stroke at a time, in order and with each stroke's own colour, and a new stroke drawn after an undo should be shown to end the redo. Also check that erasing can itself be undone and redone, and that a redo following a stray tap really brings the stroke back. Existing checks must stay.

The undo and redo test at the top of the class works with a history of exactly one stroke. Its last lines read green at (100, 100) after the redo, find nothing left to redo, and count three callback calls across the stroke, the undo and the redo. That is a sound smoke test, but with one stroke "remove the last stroke" and "remove everything" are the same operation, and so are "bring back the next stroke" and "bring back all of them".

A concrete wrong view makes the gap plain. Suppose undo emptied the whole drawing and redo restored all of it. With one stroke, the pixel at (100, 100) goes from green to transparent and back to green, which is what the present test wants. With a green stroke at y 50 and a blue one at y 150, the same view gives transparent at (100, 50) after one undo, where green is the right answer. Only a second stroke can tell the two behaviours apart.

So I want a small fixture of two strokes that can be told apart by place and by colour. Heights 50 and 150 leave a hundred pixels between the centre lines in a 200 pixel view, so at the default pen size the two should not touch. I have not looked up that default, but it would have to be wider than the gap before one line could cover the other's centre. Both strokes run from x 20 to 180, so x 100 is on each of them.

The two colours do more than label the strokes. Changing the pen colour between them means the green line has to stay green once the pen is blue, and it has to come back green when it is redone at a time when the pen is still blue. A history that kept only the paths and repainted them with the current pen would show blue at (100, 50), and the check would catch it.

Both lines have to be read after every step, because the point is as much what does not change as what does. A helper that takes the expected upper and lower colours and reads them from one capture keeps each step to a single line, and the sequence then reads as green and blue, green and transparent, both transparent, and back again. Spelling out two pixel reads each time would bury that sequence. I keep plain coordinates in the helpers, since the other tests here also write their points as literals.

The flags matter at the halfway point as well. After one undo of two strokes, both canUndo and canRedo should be true, a state that a history of one stroke can never reach. After the second undo canUndo should be false, and after the second redo canRedo should be false. I check them beside the pixels so that a flag drifting away from the drawing fails at the step where it happens.

The next gap is the redo branch. The tap test says in a comment that a new stroke would end it, yet that rule deserves a test of its own. I draw the two strokes, undo the blue one, and draw a red one on the same line at y 150. Redo should then be unavailable and the lower pixel red. One more undo should leave it transparent. If the blue stroke were still kept underneath, it would show at exactly that point, which is why I reuse the line instead of picking a third height.

The eraser test stops once it has seen the cleared centre and the red that remains just past half the eraser's size. Nothing there says whether erasing is part of the history. For someone drawing, an accidental wipe is the thing most worth undoing, so I continue from that state: undo should give red at (100, 100) with canUndo still true, because the red stroke itself remains, and redo should make the point transparent again. Carrying on in the same test avoids repeating its pen and eraser setup. It relies on the eraser's passes going into the same history as pen strokes, which is probably how the view works, since the class treats them as strokes too.

The tap test checks only that canRedo is true after a down and an up at (50, 50). A flag can be true while the stroke behind it is lost, and then the test passes although the user gets nothing back. I keep that check, add that canUndo is still false, since the tap is no stroke and the only real one has been undone, and then redo and read (100, 100). For that read to be exact the pen colour has to be known, so the test sets green before it draws. I leave the scenario at one stroke, because a tap on an emptied history is the case it covers today.

I considered asserting callback counts in the new sequences too. The total of three is already pinned for one stroke, one undo and one redo, and repeating the count would add little to tests that are about order and content. I leave the counter and its comment alone, so the new tests say nothing about how often the callback fires.

The shared stroke helper must keep its signature and its event sequence, because BrushesViewTest calls it with a view and a height of 100. Everything I need can be built on top of it with private instance helpers, so that caller is unaffected. The comment at the head of the file lists what the tests cover, so it has to name the two helpers and the wider coverage. No new import is needed: the colours, the bitmap type and the assertions are all in use already.

@@ -1,8 +1,9 @@
 /*
  * Each test gets a fresh 200×200 DoodleView with a callback that counts changes. stroke() drags
  * horizontally from x 20 to 180 at a given y and is also used by BrushesViewTest. saved() captures
- * the view so pixels on the stroke line can be read. The tests cover undo and redo of a stroke,
- * the eraser's cleared band, and a tap after undo.
+ * the view so pixels on the stroke line can be read. twoStrokes() draws a green line above a blue
+ * one and assertStrokes() reads both. The tests cover undo and redo of one stroke and of two, a new
+ * stroke after undo, the eraser's cleared band and its undo, and a tap after undo.
  */
 package prilaren.com.pack.view;
 
@@ -65,6 +66,25 @@
         return BitmapUtil.captureView(view);
     }
 
+    /**
+     * Draws a green stroke at y 50, then a blue one at y 150, far enough apart not to touch.
+     */
+    private void twoStrokes() {
+        view.setPenColor(Color.GREEN);
+        stroke(view, 50);
+        view.setPenColor(Color.BLUE);
+        stroke(view, 150);
+    }
+
+    /**
+     * Checks the colours at the centres of the two lines of twoStrokes(), read from one capture.
+     */
+    private void assertStrokes(int upper, int lower) {
+        Bitmap bitmap = saved();
+        assertEquals(upper, bitmap.getPixel(100, 50));
+        assertEquals(lower, bitmap.getPixel(100, 150));
+    }
+
     @Test
     public void undoRemovesTheLastStrokeAndRedoBringsItBack() {
         view.setPenColor(Color.GREEN);
@@ -83,6 +103,43 @@
     }
 
     @Test
+    public void undoAndRedoMoveOneStrokeAtATime() {
+        twoStrokes();
+        assertStrokes(Color.GREEN, Color.BLUE);
+
+        view.undo();
+        assertStrokes(Color.GREEN, Color.TRANSPARENT);
+        // Halfway through the history both directions are open.
+        assertTrue(view.canUndo());
+        assertTrue(view.canRedo());
+        view.undo();
+        assertStrokes(Color.TRANSPARENT, Color.TRANSPARENT);
+        assertFalse(view.canUndo());
+
+        // Redo follows the drawing order, and each stroke keeps the colour it was drawn in.
+        view.redo();
+        assertStrokes(Color.GREEN, Color.TRANSPARENT);
+        assertTrue(view.canRedo());
+        view.redo();
+        assertStrokes(Color.GREEN, Color.BLUE);
+        assertFalse(view.canRedo());
+    }
+
+    @Test
+    public void aStrokeAfterUndoEndsTheRedo() {
+        twoStrokes();
+        view.undo();
+        view.setPenColor(Color.RED);
+        stroke(view, 150);
+        assertFalse(view.canRedo());
+        assertStrokes(Color.GREEN, Color.RED);
+
+        // The blue stroke is gone for good: nothing of it shows under the red one.
+        view.undo();
+        assertStrokes(Color.GREEN, Color.TRANSPARENT);
+    }
+
+    @Test
     public void theEraserClearsWhatWasDrawn() {
         view.setPenColor(Color.RED);
         // Pen size 60 against eraser size 20 leaves red on both sides of the erased band.
@@ -96,10 +153,18 @@
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(100, 100));
         // beyond the eraser's width the stroke stays
         assertEquals(Color.RED, bitmap.getPixel(100, 100 + view.getEraserSize() / 2 + 3));
+
+        // Erasing is a step of its own: undo gives the red back, redo clears it again.
+        view.undo();
+        assertEquals(Color.RED, saved().getPixel(100, 100));
+        assertTrue(view.canUndo());
+        view.redo();
+        assertEquals(Color.TRANSPARENT, saved().getPixel(100, 100));
     }
 
     @Test
     public void aTapAfterUndoKeepsTheRedo() {
+        view.setPenColor(Color.GREEN);
         stroke(view, 100);
         view.undo();
         long t = SystemClock.uptimeMillis();
@@ -108,5 +173,9 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
         // The tap must not count as a new stroke, since that would end the redo branch.
         assertTrue(view.canRedo());
+        assertFalse(view.canUndo());
+
+        view.redo();
+        assertEquals(Color.GREEN, saved().getPixel(100, 100));
     }
 }
